When the system recreates the company verification screen, for example after a rotation or while the gallery is open, only the camera output path survives. The chosen licence photo and the fact that it was already uploaded are lost, and corrections to a rejected record can be overwritten when the stored record is loaded again. The user then has to pick, save and type everything once more. Once the form is open for input, its texts, photo and upload status should survive recreation, and the re-upload prompt should not appear when a photo was kept.

The instance state of this screen currently holds one value, the camera output path under image_path. That covers a camera result arriving after the activity was recreated, but nothing else the user has done. imageUploaded starts as false in every new instance, and neither it nor the compressed photo in imageFile is written to the bundle. A recreated screen therefore starts without a photo and without an upload, whatever the user had already achieved.

The loss matters because of how the flag is used. The comment on imageUploaded says that the approve check forces a fresh upload after each photo change, so a screen that forgets the flag also forgets that the server already accepted the photo. The user has to choose the picture again, save it again and wait for another upload, although nothing about the licence has changed.

The texts have a second problem. The framework probably restores the plain field contents by itself, since the fields have ids. In the re-upload case, however, the screen most likely fetches the stored record again when it is created, and showApproveData then writes the server values into the fields. Relying on view state alone would therefore bring back the user's corrections only until that response arrives, so I need my own copy of the texts that I can put back afterwards.

Take a rejected record with companyState "4", where the user has changed the company name to "New Name" and uploaded a photo. After a rotation, the present code restores image_path at most. imageFile is null, imageUploaded is false, the stored certificate is loaded into iv_photo, and the prompt 请重新上传营业执照照片 appears. With the new code, the bundle also carries ten form texts, the photo path and true for the upload status. After the record arrives, the name field reads "New Name" again, the local photo stays on display and the prompt is skipped.

I considered skipping the fetch on recreation, which would protect the texts without a copy. It does not work here, because the SEE_DETAIL branch also makes the agreement block visible, and the branch that handles the re-upload state is where reuploadAllowed becomes true. Without the response, the recreated screen would probably lack its controls and send the wrong twice_up value. Letting the fetch run and putting the draft back on top of its result keeps that setup in one place.

The copy must not be taken too early. If the screen is recreated before the first response arrives, the fields are probably still empty, and saving those empty texts would later wipe out the server values. So I save only when the form is open for input: companyState is empty or "0", or reuploadAllowed is already true. A locked record, such as one with state "3", never meets that condition and keeps showing exactly what the server returns.

A second recreation before the response needs care as well. In that instance reuploadAllowed is still false, but draftTexts is set from the first restore. Saving therefore also happens when draftTexts is not null. Because the restored texts are written into the fields straight away, reading the fields again at that point gives the right values, including anything typed in the meantime if the fetch failed.

The photo needs its own handling in the SEE_DETAIL branch. Today a non-empty certificate is always loaded into iv_photo, and that load probably finishes asynchronously, so it could replace a restored preview later on. Setting the preview again afterwards would leave the result to timing. I prefer not to start the certificate load at all when a restored screen has a photo file on disk. The condition includes draftTexts, so a first entry into the screen still takes the certificate path as before.

The save button follows from the same condition. The re-upload branch paints tvSave grey just before it shows the prompt. When the photo is kept, I call updateSaveButton so that the button takes its colour from the file again, and I leave out the prompt, because asking for a photo that is already there would mislead the user. When no photo is kept, the grey button and the message stay as they are now.

The compressed file may disappear between saving and restoring, since it probably lives in a cache directory that the system can clear. I check that the file exists before taking anything back. If photo_path points to a deleted file, imageFile stays null and imageUploaded stays false, even though the bundle says true. In the "4" example, the texts still come back, the certificate is loaded, and the prompt appears, which is correct because there is no local photo to submit.

An uploaded photo has one more effect that has to be repeated. After an image upload, all ten fields are made editable, which suggests that the layout may not leave them editable by default. If only the flag came back, the user could end up with a form that can be submitted but not corrected. I therefore move the ten calls into enableFormFields and use it in both places. It follows the same field order, so focus still ends on edit_time, which on a restored screen may differ from the field that had focus before.

Sharing the field list has a second benefit. formFieldIds fixes the order for saving, restoring and enabling, so the saved texts cannot drift out of step with the fields they belong to. The preview code from compressImages moves into showPhotoPreview for the same reason, and a fresh photo and a restored one are displayed in the same way. A new photo still clears imageUploaded in compressImages, so a picture that arrives after a restore must be uploaded as usual.

An upload that is still running when the activity goes away is a case I leave alone. Its callback belongs to the old instance, so the new one comes back with the photo but with imageUploaded still false, and the user has to press save again. That is the safe direction, because the flag never claims an upload that the saved state did not know about. Carrying a running request across instances would be a much larger change.

Tests can use the company_state extra, which the existing test already passes when it builds the activity. One should recreate an activity with state "0", a real temporary file in imageFile and imageUploaded set to true, and check the texts, the file path and the flag. A second should delete the file before restoring and expect a null imageFile and a false flag. A third should use state "4", call showApproveData with "see_detail" after the restore, and verify that the edited name wins over the server value.

@@ -79,11 +79,25 @@
 @Route(path = "/user/CompanyActivity")
 class CompanyActivity : BaseActivity() {
     /**
-     * Set true only when a POST with up_type "image" returns 200 with data. compressImages clears
-     * it for every new photo, so the approve check forces a fresh upload after each photo change.
+     * Set true when a POST with up_type "image" returns 200 with data, or when a recreated screen
+     * takes it back from the instance state. compressImages clears it for every new photo, so the
+     * approve check forces a fresh upload after each photo change.
      */
     @JvmField
     var imageUploaded: Boolean = false//图片是否上传完成 未上传不可提交
+    /**
+     * The ten form fields. Saved texts follow this order, and edit_time stays last because it
+     * receives the focus when all fields are enabled.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.edit_name, R.id.edit_cardno, R.id.edit_type, R.id.edit_men, R.id.edit_run,
+        R.id.edit_money, R.id.edit_state, R.id.edit_address, R.id.edit_creat, R.id.edit_time
+    )
+    /**
+     * Form texts from before a recreation, in the order of formFieldIds. They are kept so that
+     * they can be put back after the fetched record has filled the form.
+     */
+    private var draftTexts: ArrayList<String>? = null
     /**
      * Holds the data from the latest GET or image POST; showApproveData reads the dates and
      * certificate from here rather than from the response.
@@ -618,11 +632,7 @@
                         }
                         // A new photo must be uploaded again before submit is allowed.
                         imageUploaded = false
-                        // The preview is decoded from the first compressed file without
-                        // downsampling.
-                        val bitmap = BitmapFactory.decodeFile(imagePaths[0])
-                        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(bitmap)
-                        findViewById<ImageView>(R.id.img).gone()
+                        showPhotoPreview(imagePaths[0])
                     }
 
                     // Runs even if compression returned no files, so the save button then reflects
@@ -745,16 +755,7 @@
                 }
                 // After an image upload all ten fields become editable again. Each call requests
                 // focus, so focus ends on edit_time.
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_name))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_cardno))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_type))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_men))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_run))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_money))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_state))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_address))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_creat))
-                setEditTextEnabled(true, findViewById<ClearEditText>(R.id.edit_time))
+                enableFormFields()
             }
             // The detail view shows the stored dates as they come from the server, with an empty
             // string in place of a missing value.
@@ -771,9 +772,13 @@
                         ""
                     )
                 )
-                // The certificate name is appended to the CDN media path. The img placeholder is
-                // hidden when a certificate exists and shown otherwise.
-                if (!StringUtils.isEmpty(approveData?.certificate)) {
+                // A photo kept over a recreation stays on display. Otherwise the certificate name
+                // is appended to the CDN media path. The img placeholder is shown only when there
+                // is neither a kept photo nor a certificate.
+                val photoKept = draftTexts != null && imageFile?.exists() == true
+                if (photoKept) {
+                    findViewById<ImageView>(R.id.img).gone()
+                } else if (!StringUtils.isEmpty(approveData?.certificate)) {
                     ImageLoader.loadImg(
                         findViewById<ImageView>(R.id.iv_photo),
                         "http://cdn.service.example/media/${approveData?.certificate}"
@@ -804,7 +809,14 @@
                     findViewById<LinearLayout>(R.id.llyt_agreen).visible()
                     findViewById<TextView>(R.id.tvSave).background =
                         resources.getDrawable(R.drawable.bg_grey5_rect)
-                    showShortMessage("请重新上传营业执照照片")
+                    if (photoKept) {
+                        updateSaveButton()
+                    } else {
+                        showShortMessage("请重新上传营业执照照片")
+                    }
+                    // The user's own texts replace the fetched ones once, after a recreation.
+                    showDraftTexts()
+                    draftTexts = null
                 } else {
                     // Every other state locks the screen: the photo can't be tapped, the upload
                     // and agreement controls are hidden and every text field loses focusability.
@@ -861,6 +873,19 @@
         if (::imagePath.isInitialized) {
             outState.putString("image_path", imagePath)
         }
+        // Before the record has arrived there is nothing of the user's to keep, unless an earlier
+        // recreation left a draft that is still waiting for that record.
+        if (isFormOpen() || draftTexts != null) {
+            val texts = ArrayList<String>()
+            for (id in formFieldIds) {
+                texts.add(findViewById<ClearEditText>(id).text.toString())
+            }
+            outState.putStringArrayList("form_texts", texts)
+            imageFile?.let {
+                outState.putString("photo_path", it.path)
+                outState.putBoolean("photo_uploaded", imageUploaded)
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -868,6 +893,47 @@
         // Restoring the path lets the camera result still find its file when the activity was
         // recreated while the camera was open.
         savedInstanceState.getString("image_path")?.let { imagePath = it }
+        draftTexts = savedInstanceState.getStringArrayList("form_texts")
+        showDraftTexts()
+        savedInstanceState.getString("photo_path")?.let {
+            // The compressed file may have been deleted meanwhile; then the photo counts as unset.
+            val file = File(it)
+            if (file.exists()) {
+                imageFile = file
+                imageUploaded = savedInstanceState.getBoolean("photo_uploaded")
+                showPhotoPreview(it)
+                updateSaveButton()
+                if (imageUploaded) {
+                    enableFormFields()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user may fill in the form: a first application, or a re-upload that the
+     * fetched record has already unlocked.
+     */
+    private fun isFormOpen(): Boolean =
+        reuploadAllowed || StringUtils.isEmpty(companyState) || TextUtils.equals(companyState, "0")
+
+    private fun showDraftTexts() {
+        val texts = draftTexts ?: return
+        formFieldIds.forEachIndexed { index, id ->
+            findViewById<ClearEditText>(id).setText(texts[index])
+        }
+    }
+
+    private fun showPhotoPreview(path: String) {
+        // The preview is decoded from the compressed file without downsampling.
+        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(BitmapFactory.decodeFile(path))
+        findViewById<ImageView>(R.id.img).gone()
+    }
+
+    private fun enableFormFields() {
+        for (id in formFieldIds) {
+            setEditTextEnabled(true, findViewById<ClearEditText>(id))
+        }
     }
 
     override fun useBaseLayout(): Boolean = true
